The schema generator can write two complex types with the same name into one XSD. This happens when a sequence group is named like the service itself, for example a group ORDERS in the schema for ORDERS. It also happens when one group's name equals another group's name plus _Item. XML Schema forbids duplicate type names, so the generated file is unusable. Every complex type in a generated schema should have its own name, and each reference should point to the right one. Element names, the root type name and schemas without such a clash must stay as they are.

The schema writer gives names to complex types from two independent sources. The root type is named exactly after the service, through parentElType and serviceName. Each sequence group then brings two more types: one named after the group, which holds the repeating item elements, and one named after the group plus _Item, which holds the fields. Nothing compares these names with each other, although they all end up in the same target namespace.

That is the cause of the problem. generatedSequenceName is simply a copy of sequenceName, so it serves as both the element name and the type name. An element called ORDERS inside the root sequence is harmless, because it is a local declaration. A top-level complex type called ORDERS is not harmless when the service is also ORDERS, because XML Schema allows only one type definition per name in a namespace. A conforming schema processor rejects the document.

Take service ORDERS with a single group ORDERS. Under the present lines the schema holds the types ORDERS, ORDERS_Item and ORDERS again, the last one being the root type. The group element and the root element both refer to tns:ORDERS, and that reference has no single meaning. With the names kept distinct, the root type stays ORDERS, the group's list type becomes ORDERS_2 and its item type stays ORDERS_Item. The group element is still called ORDERS but now has type tns:ORDERS_2, so message content keeps its shape.

The second route to a clash needs no help from the service name. Suppose service ORDERS has a group LINE followed by a group LINE_Item. Today LINE produces LINE and LINE_Item, and then LINE_Item produces a second LINE_Item plus LINE_Item_Item. Afterwards the second group's list type is LINE_Item_2 and its item type is still LINE_Item_Item. A service that happens to be called LINE_Item with a group LINE is covered as well: the item type then becomes LINE_Item_2.

I want to track the names already taken in one schema and choose a numbered variant only when the preferred name is gone. The service name goes into that set first, before any line of the field file is read. The root type therefore always keeps its name, even though its element is attached to the document later. That matters because the root type name is the one that mappings or other tooling most probably refer to, so a group's type should be the one to give way.

A simpler idea is to give every group's list type a fixed ending, the way item types already get _Item. I reject it for two reasons. It would rename types in every schema that has groups, including the ones that are valid today, and it would only move the clash, since a group or service can carry that ending too. Testing only whether the group equals the service name is also too narrow, because it misses the LINE and LINE_Item case. The sequenceElements map cannot act as the record either: it is keyed by group name and knows nothing of the service type or the item types.

The set belongs in a local variable of the writing method, not in a field. The class keeps one shared instance, and the sequenceElements field already has to be cleared in the finally block so that it does not leak into the next document. A local set starts fresh for the request schema and again for the response schema, with no further cleanup to remember.

The numbered name has to be checked as well, not just assumed free. With service ORDERS and group ORDERS, the list type takes ORDERS_2, and a later group really named ORDERS_2 would run into it. Trying numbers until one is free settles this, and the later group gets ORDERS_2_2. Names are handed out in the order the groups first appear, so the same field file always yields the same schema. Reordering clashing groups can move the number from one type to another, which I accept because such files give no valid schema at present.

The item reference and the item type's own name must come from one value. Today both are built by appending _Item to generatedSequenceName. If that variable becomes the chosen list type name, the same concatenation would give ORDERS_2_Item, needlessly different from ORDERS_Item. So I derive the item type name from the group name, pick it once and use it in both places. The group element's name attribute must likewise switch to sequenceName, otherwise the number would leak into messages.

Both callers, the configuration section and the migrator, use the same parse call, and its signature does not change. A test should generate schemas for the two example inputs and load them with the platform's schema validator, which covers uniqueness and references together. It should also assert that the group element is still named ORDERS and the root type is still ORDERS. One more case with service ORDERS and only a group LINE should pin the names LINE and LINE_Item, so that schemas without a clash stay as they are.

@@ -18,7 +18,9 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -263,6 +265,10 @@
             parentElement.setAttribute("type", "tns:" + serviceName);  //$NON-NLS-1$ //$NON-NLS-2$
             Element parentElType = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "complexType");  //$NON-NLS-1$ //$NON-NLS-2$
             parentElType.setAttribute("name", serviceName); //$NON-NLS-1$
+            // Names of all complex types of this schema. The root type's name is taken first, so
+            // a group named like the service has to use another type name.
+            Set<String> usedTypeNames = new HashSet<String>();
+            usedTypeNames.add(serviceName);
             Element parentSequence = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "sequence");  //$NON-NLS-1$ //$NON-NLS-2$
             
             // Working values reused for every line; each is overwritten before it is used.
@@ -308,12 +314,15 @@
                         sequenceEl.appendChild(child);
                     } else {
                         // On a group's first field this adds an optional element named after the
-                        // group to the root sequence. It also adds a complex type of the same name
-                        // holding unbounded item elements, and a complex type <group>_Item that
-                        // holds the fields.
-                        generatedSequenceName = sequenceName;
+                        // group to the root sequence. It also adds a complex type holding
+                        // unbounded item elements, and a complex type that holds the fields. The
+                        // types are named <group> and <group>_Item, with a number appended when
+                        // another type of the schema already has that name.
+                        generatedSequenceName = reserveTypeName(sequenceName, usedTypeNames);
+                        String itemTypeName = reserveTypeName(sequenceName + "_Item", usedTypeNames); //$NON-NLS-1$
+                        // The element keeps the plain group name, whatever its type is called.
                         child = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "element");  //$NON-NLS-1$ //$NON-NLS-2$
-                        child.setAttribute("name", generatedSequenceName); //$NON-NLS-1$
+                        child.setAttribute("name", sequenceName); //$NON-NLS-1$
                         child.setAttribute("minOccurs", "0"); //$NON-NLS-1$//$NON-NLS-2$
                         child.setAttribute("type", "tns:" + generatedSequenceName); //$NON-NLS-1$ //$NON-NLS-2$
                         parentSequence.appendChild(child);
@@ -325,15 +334,16 @@
                         item.setAttribute("name", "item"); //$NON-NLS-1$//$NON-NLS-2$
                         item.setAttribute("minOccurs", "0"); //$NON-NLS-1$ //$NON-NLS-2$
                         item.setAttribute("maxOccurs", "unbounded"); //$NON-NLS-1$ //$NON-NLS-2$
-                        // For group ORDERS the items use type ORDERS_Item, so ORDERS and
-                        // ORDERS_Item are the two types added to the schema.
-                        item.setAttribute("type", "tns:" + generatedSequenceName + "_Item"); //$NON-NLS-1$//$NON-NLS-2$
+                        // For group ORDERS the items use type ORDERS_Item. The two types added to
+                        // the schema are ORDERS and ORDERS_Item, or ORDERS_2 and ORDERS_Item when
+                        // the service is named ORDERS as well.
+                        item.setAttribute("type", "tns:" + itemTypeName); //$NON-NLS-1$//$NON-NLS-2$
                         listSequence.appendChild(item);
                         listType.appendChild(listSequence);
                         schemaEl.appendChild(listType);
                         
                         Element itemType = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "complexType");  //$NON-NLS-1$ //$NON-NLS-2$
-                        itemType.setAttribute("name", generatedSequenceName + "_Item");  //$NON-NLS-1$ //$NON-NLS-2$
+                        itemType.setAttribute("name", itemTypeName);  //$NON-NLS-1$
                         Element itemSequence = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "sequence");  //$NON-NLS-1$ //$NON-NLS-2$
                         child = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "element");  //$NON-NLS-1$ //$NON-NLS-2$
                         child.setAttribute("name", fieldName); //$NON-NLS-1$
@@ -409,4 +419,21 @@
             sequenceElements.clear();
         }
     }
+    
+    /**
+     * Picks a complex type name that no other type of the schema has, and records it as used.
+     * @param baseName - preferred name, returned unchanged when it is still free
+     * @param usedTypeNames - names of the complex types of the schema so far
+     * @return the preferred name, or that name followed by the first free number from 2 on
+     */
+    private String reserveTypeName(String baseName, Set<String> usedTypeNames) {
+        String typeName = baseName;
+        int number = 2;
+        // add returns false as long as another type already has the name.
+        while (!usedTypeNames.add(typeName)) {
+            typeName = baseName + "_" + number; //$NON-NLS-1$
+            number++;
+        }
+        return typeName;
+    }
 }
